The cloud-ladder file tests only check that stored files have the right length. prepare writes a fixed sequence of pseudo-random bytes as the input file, but a stored copy passes as long as it is 20000 bytes long. Truncated, reordered, padded or zero-filled content would go unnoticed. The tests should confirm that each stored file holds exactly the input bytes. A failure should say whether the file is missing, has the wrong length, or where its content first differs. If the job never prints the saved id, the test should fail with the job's output rather than a confusing error.

Today prepare creates a byte array of SIZE (20000) bytes, fills it from new Random(1) and writes it to E:/test.dmp under the test folder. After that the array is a local and is thrown away. The file tests then call size(path), which is File.length() on a path under serverdata, and compare the result with SIZE. So the only property checked for TestLargeFile_S0_, TestLargeFile_B2_ and TestLargeFile_B1_ABA is their length.

That is a weak check for a storage path. A store that writes the right number of zero bytes, swaps two chunks, or fills the tail of a short read with garbage would still produce a 20000-byte file. All three checks would pass. The header comment even states the limitation: stored file sizes are compared with SIZE. The input is fully deterministic, so nothing prevents a stronger check. Seed 1 gives the same bytes on every run, and the test process already holds those bytes for a moment before dropping them.

The fix is to keep the input bytes and compare each stored file with them byte for byte. I will turn the local array into a static final array of SIZE bytes, called INPUT, next to SIZE. prepare fills it with new Random(1).nextBytes and writes that same array. The bytes on disk and the bytes in memory are then the same object's content, with no second Random that could drift from the first.

An alternative is to regenerate the expected bytes inside each check by calling new Random(1) again. That duplicates the seed in two places, and someone changing one would silently break the other. Another option is to compare against E:/test.dmp read back from disk. The jobs read that file, and I cannot rule out that some of them move or rewrite it, so it is a less trustworthy reference than the array prepare wrote from.

For the comparison itself I want messages that tell the three failure modes apart, not one opaque assertion. The new helper, assertStored(path), resolves the file under serverdata the same way size does. It first asserts the file exists, with a message naming the path. Next it reads all bytes and asserts the length with a "length of" message. Last it uses Arrays.mismatch between INPUT and the stored bytes. When mismatch returns a non-negative offset, the helper calls fail with the path, the offset and both byte values. mismatch returns -1 only when the arrays have equal length and content. The length assertion runs first, so any offset it returns is below SIZE and indexes safely into both arrays. assertArrayEquals would also work, but it reports less clearly and would merge the length case with the content case. That needs two new imports, java.util.Arrays and a static import of fail. mismatch exists since Java 9, and the file already uses Files.readString, so the language level is fine.

I will leave size itself as it is. It is package-private in test.cloud and other tests in the package may still call it. It also has no reason to change: it still answers "how long is this file". Only this class's own file tests switch to the stronger helper. Since assertStored includes the length check, replacing the three assertEquals(SIZE, size(...)) calls with it drops nothing. Every input that failed before still fails, and more inputs fail now.

Take a missing TestLargeFile_B1_ABA as an example. Today size returns 0 and the test reports expected 20000 but was 0. That reads like a length bug when the file simply was not written. With the helper it fails on "not stored: DSN/TEST/TestLargeFile_B1_ABA". Now take a stored file of exactly 20000 zero bytes. Today it passes. With the helper the length check passes, then mismatch returns the first offset where INPUT is not zero. The message names that offset, the stored value 0 and the input value there.

There is one more weak spot on the way to these paths. testCloudLadderFile takes the id from the 36 characters after "save largeSigle:" by calling indexOf twice. If the job never prints that text, indexOf gives -1 and the offsets become 15 and 51. On short output that throws StringIndexOutOfBoundsException without the job's output. On long output it quietly picks an unrelated 36-character slice and then fails on a file that does not exist. Either way the real cause is hidden.

I will compute the index once into a local. Then I assert, with the whole output as message, that it is non-negative and that the output reaches at least 52 characters past it, before taking the substring. The id is still at + 16 to at + 52, exactly as before. When the text is present, the same 36 characters come out. The later "save LittleFile:" check uses the same id and behaves as today.

Do the stored copies really hold the raw input bytes? They probably do, because both are exactly SIZE bytes long and the store keeps large files as plain files under DSN/TEST. Any compression or framing would almost certainly change the length. This still has to hold for the S0 and B2 variants as well as B1. If one of them turns out to store a transformed form, that is a finding, and the helper's message will show where the bytes diverge.

The tests share one folder and run in no fixed order. prepare is @BeforeClass, so INPUT is filled before any test reads it. No test writes to INPUT. Keeping it as a final array is safe enough for a test class, and no other code is expected to mutate it.

The header comment currently says stored sizes are compared with SIZE. That will no longer be the whole truth, so it will say that stored files are compared with the input bytes, first by length and then byte by byte. The fork helper, its timeout, its exit-code message and its return value stay untouched. The other test class that forks through CloudJobsTest.fork gets exactly what it got before.

@@ -1,19 +1,21 @@
 /*
  * Runs each cloud-ladder program in a JVM of its own through fork, then checks its combined stdout
  * and stderr text and the files it leaves under serverdata. prepare runs once: it empties the
- * folder and writes SIZE pseudo-random bytes, which the file jobs read. Stored file sizes are then
- * compared with SIZE. fork is also used by other test classes, with their own folder and main
- * class.
+ * folder and writes SIZE pseudo-random bytes, which the file jobs read. Stored files are then
+ * compared with those bytes, first by length and then byte by byte. fork is also used by other
+ * test classes, with their own folder and main class.
  */
 package test.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,8 @@
 	 */
 	static final File DIR = new File("cloudjobs").getAbsoluteFile();
 	static final int SIZE = 20000;
+	/** The bytes prepare writes to E:/test.dmp, kept so stored copies can be compared with them. */
+	static final byte[] INPUT = new byte[SIZE];
 
 	@BeforeClass
 	public static void prepare() throws Exception {
@@ -43,11 +47,10 @@
 				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
-		byte[] b = new byte[SIZE];
 		// Seed 1 gives the same bytes on every run.
-		new Random(1).nextBytes(b);
+		new Random(1).nextBytes(INPUT);
 		new File(DIR, "E:").mkdirs();
-		Files.write(new File(DIR, "E:/test.dmp").toPath(), b);
+		Files.write(new File(DIR, "E:/test.dmp").toPath(), INPUT);
 	}
 
 	/** Runs the class's main with the args in dir; gives stdout + "\n--stderr--\n" + stderr after checking the exit code 0. */
@@ -76,6 +79,23 @@
 		return new File(new File(DIR, "serverdata"), path).length();
 	}
 
+	/**
+	 * Checks that the file under serverdata holds exactly the bytes that prepare wrote to
+	 * E:/test.dmp: it must exist, have SIZE bytes and match INPUT at every offset.
+	 */
+	static void assertStored(String path) throws Exception {
+		File f = new File(new File(DIR, "serverdata"), path);
+		assertTrue("not stored: " + path, f.isFile());
+		byte[] got = Files.readAllBytes(f.toPath());
+		assertEquals("length of " + path, SIZE, got.length);
+		// mismatch gives -1 when both arrays hold the same bytes, else the first offset that
+		// differs; the lengths are equal here, so that offset lies inside both arrays.
+		int at = Arrays.mismatch(INPUT, got);
+		if (at >= 0) {
+			fail(path + " differs from the input at byte " + at + ": " + got[at] + " instead of " + INPUT[at]);
+		}
+	}
+
 	@Test
 	public void testCloudLadderStorage() throws Exception {
 		String s = fork(DIR, TestCloudLadder.class);
@@ -96,9 +116,13 @@
 	public void testCloudLadderFile() throws Exception {
 		String s = fork(DIR, TestCloudLadderFile.class);
 		// The id is the 36 characters that follow "save largeSigle:", which is 16 characters long.
-		String id = s.substring(s.indexOf("save largeSigle:") + 16, s.indexOf("save largeSigle:") + 52);
-		assertEquals(SIZE, size("DSN/TEST/LargeFile/TestLargeFile_S0_" + id));
-		assertEquals(SIZE, size("DSN/TEST/LargeFile/TestLargeFile_B2_" + id));
+		// Without that text the offsets would point elsewhere, so its absence fails here with the
+		// job's output.
+		int at = s.indexOf("save largeSigle:");
+		assertTrue(s, at >= 0 && s.length() >= at + 52);
+		String id = s.substring(at + 16, at + 52);
+		assertStored("DSN/TEST/LargeFile/TestLargeFile_S0_" + id);
+		assertStored("DSN/TEST/LargeFile/TestLargeFile_B2_" + id);
 		assertTrue(s, s.contains("save LittleFile:" + id + "\n8\nend"));
 	}
 
@@ -106,7 +130,7 @@
 	public void testCloudLadderLocal() throws Exception {
 		String s = fork(DIR, TestCloudLadderLocal.class);
 		assertTrue(s, s.contains("LoadFile:simple测试ED框架标识:AAASIMPLE,test,test") && s.contains("GetEnv:Env[DSN=dev"));
-		assertEquals(SIZE, size("DSN/TEST/TestLargeFile_B1_ABA"));
+		assertStored("DSN/TEST/TestLargeFile_B1_ABA");
 	}
 
 	@Test
